On the settings screen for nickname and device alias, the keyboard's Done key on the device-name field does not save. Users have to reach for the on-screen Done button or press back. Pressing the keyboard action after typing a new alias should save the same way back does: only when there is something to save and the network is available.

Today the activity starts a save from two places. DoneClickListener calls checkAndSave directly. onBackPressed calls checkAndSave only when doneButton.isEnabled() and AccountHashUtil.isNetworkAvailable(this) both hold, and otherwise falls through to super.onBackPressed(). The device alias field is set up with InputType.TYPE_CLASS_TEXT and has a text watcher, but it has no editor-action handling. The keyboard action key on that single-line field therefore does only its default work, which is probably just hiding the keyboard. A user who types a new alias and presses the key ends up with edits that are pending but not saved.

I want the keyboard action to behave exactly like back, not like the Done button. Back is the path the activity already guards with the network check. Reusing that guard means an offline keypress does not fire a request, and it means there is one rule for "save if it makes sense". So I move the condition out of onBackPressed into a private trySave() that calls checkAndSave and returns true when the save starts, and false otherwise. onBackPressed becomes "if not trySave, super.onBackPressed()", which behaves the same as before. I considered calling checkAndSave from the listener unconditionally, mirroring DoneClickListener. That would run checkAndSave even when Done is disabled because nothing changed. checkAndSave would then just call finish(), which would close the screen on an innocent keypress.

The listener goes on deviceNameEdit, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done action there. It reacts only to IME_ACTION_DONE and returns the result of trySave(). When nothing is started it returns false, and the framework's default Done handling still runs, so the keyboard still closes. I leave nameEdit alone so that, in the usual layout, its action key keeps moving focus onward instead of saving halfway through an edit. The hardware Enter key arrives with a different actionId and is ignored. Double submission is probably not a concern. saveUserInfo and saveDeviceInfo show a progress dialog right after dispatch, and that dialog takes focus away from the field. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: the alias starts as "Phone" and the user changes it to "My Phone". The watcher enables Done. Online, pressing the keyboard Done today only closes the keyboard. With the change, trySave returns true, checkAndSave finds deviceInfo differs from originalDeviceInfo, and saveDeviceInfo runs with the saving dialog. The same press offline returns false: the keyboard closes, and the edit stays in the field. If the user retypes "Phone" exactly, Done is disabled, trySave returns false and nothing happens beyond the keyboard closing.

A test should cover three things. First, IME_ACTION_DONE on deviceNameEdit with a changed alias and the network up dispatches UpdateDeviceInfoRequest. Second, the same action with Done disabled or the network down dispatches nothing and leaves the activity open. Third, back with pending changes still saves, and back without them still leaves.

@@ -13,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.hwid.core.app.AccountHashUtil;
 import com.huawei.hwid.core.app.CoreConfig;
@@ -109,13 +112,23 @@
         showProgressDialog(getString(ResourceHelper.getResourceId(this, "string", "CS_saving")));
     }
 
+    /**
+     * Starts checkAndSave only when Done is enabled and the network is available. Returns false
+     * when nothing was started, so the caller can fall back to its default action.
+     */
+    private boolean trySave() {
+        if (doneButton.isEnabled() && AccountHashUtil.isNetworkAvailable(this)) {
+            checkAndSave();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back saves pending changes only when Done is enabled and the network is available.
         // Otherwise the default back action leaves without saving.
-        if (doneButton.isEnabled() && AccountHashUtil.isNetworkAvailable(this)) {
-            checkAndSave();
-        } else {
+        if (!trySave()) {
             super.onBackPressed();
         }
     }
@@ -168,6 +181,18 @@
         // onTextChanged and sets the starting state of Done.
         deviceNameEdit.addTextChangedListener(deviceNameWatcher);
         deviceNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard Done action saves like back does; when nothing is saved the default
+        // handling still closes the keyboard.
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return trySave();
+            }
+        });
         String deviceNameText = intent.getStringExtra("deviceAliasName");
         deviceNameEdit.setText(deviceNameText);
     }
